A picker timeline can be given a selection range, but its config can only say whether an item is enabled by looking at that item alone. Once the user has picked as many as the range allows, every remaining item still counts as enabled. Let a picker opt in to locking further items when the selection is full, and let the config answer whether an item may be toggled given the current selection. Already picked items must stay releasable. The option is off by default, existing construction keeps working, and equality, hash and printed text take the setting into account.

The config carries two facts that belong together and never meet: a predicate on a single item, and a pair of integers for the selection range. The predicate is a Function1 from PickerFileModel to Boolean, so whatever it decides, it decides without being handed the current selection. The range is stored exactly as passed. Nothing in the config combines the two, so the question "may this item be toggled right now" has no answer here.

The effect shows with simple values. Take a range of (0, 9), a predicate that accepts everything, and nine items already picked. Asking the present config about a tenth item means invoking checkItemEnabled, which returns true. The config offers no way to say that the tenth tap leads nowhere, so a screen has to work that out for itself.

I know that the local image timeline hands config.checkItemEnabled straight on as its isItemEnabled argument and reads config.selectionRange separately. What it does with the range afterwards I would have to check; probably it refuses a selection past the end at tap time. Either way, the rule that joins the range and the predicate belongs with the object that holds both of them, not in each composable that draws a grid.

One route is to have callers write a smarter checkItemEnabled that captures the selection. That is awkward, because the config is built before the user picks anything, and function objects generally compare by identity. A fresh lambda for each selection change would make each new config unequal to the last, which probably means needless recomposition. A stable config that is asked a question with the current selection as an argument avoids that.

Another route is to change what checkItemEnabled itself returns, by wrapping it in the constructor. I rule that out: the field would no longer be the object the caller passed in, which disturbs equality, and a Function1 on one item still has nowhere to receive the selection. So the predicate stays as it is, and a new method, isItemSelectable, takes the item and the selected items.

Locking has to be a choice. Some pickers may prefer to leave items active and explain the limit when the user taps one more. I therefore add a boolean, lockWhenFull, as a seventh constructor argument, and keep the six-argument constructor, which delegates with false. Kotlin code that builds a TimeLineConfig today, such as the genflow image picker sheet, resolves to the same signature and gets a config that does not lock. With the flag off, isItemSelectable returns just what the predicate returns.

The order of the checks matters. The predicate comes first, so an item it rejects is rejected whatever the selection looks like. Then, if the flag is off or the item is already among the selected ones, the answer is true. Only an unselected item in a locking config is measured against the limit. Without the exception for selected items, a full selection would freeze completely and the user could not swap one picture for another.

For the limit I use the larger number of the pair. The type is only a pair of two Integers and the constructor stores it without looking at its order, so taking the second element blindly would turn (9, 0) into a limit of zero. With Math.max, both (0, 9) and (9, 0) give nine. I would rather read the range tolerantly than start rejecting reversed pairs, since that would make construction fail for input that is accepted now.

The comparison in isSelectionFull is greater-or-equal. With nine as the limit, eight selected items leave room and nine do not. Ten, which could happen if a selection is restored from somewhere else, still counts as full, and each of the ten can be released. A range of (0, 0) makes a locking config full from the start. That is the literal reading of the pair; if some caller uses zero to mean unlimited, it should simply leave the flag off, and that is worth checking before anyone turns it on there.

Membership is tested with contains on the collection, so it rests on how PickerFileModel defines equality. It is probably a value type, but that still has to be checked: if it compared by identity, a reloaded page of items would look unselected and become locked. I accept a Collection rather than a List so that a screen that keeps its selection in a set can pass it directly.

Since the class behaves like a data class, the flag has to take part in equals, hashCode and toString. Two configs that differ only in locking give different answers, and treating them as equal could leave a stale one in use. In hashCode the flag folds in last as 1 or 0. The worked example in the comment moves with it: object hashes of 1,0,0,0,0,0 used to give 28629151, and with the flag off they now give 31^6, which is 887503681, still within an int. The printed text gains lockWhenFull at its end for every config, so anything that compares that text literally would notice, though I doubt anything does.

This does not by itself change what the timeline draws. The composable that forwards checkItemEnabled has to ask isItemSelectable with its current selection before a locked item looks locked. That is a separate step, and until it is taken a picker that sets the flag sees no difference on screen. Keeping the predicate and its getter untouched means that step can come later without breaking anything in between.

A test should pin the boundary and the exceptions. With (0, 9), an accepting predicate and locking on, an unselected item is selectable at eight picks and not at nine, while one of the nine stays selectable. The same holds for (9, 0). With the six-argument constructor, the unselected item at nine picks still yields true. A rejecting predicate yields false in every case, including for an item that is already picked. Finally, two configs that share all six objects but differ in the flag must not be equal.

@@ -1,9 +1,10 @@
 /*
  * Immutable settings for a media picker timeline: callbacks for selecting and previewing an item,
  * a predicate deciding whether an item is enabled, a selection range pair, the media type and a
- * supplier of a PickerTimeLineModification. The constructor rejects null for each of the six
- * arguments. equals, hashCode and toString cover all six fields in the style of a Kotlin data
- * class, so two configs match only when each field matches.
+ * supplier of a PickerTimeLineModification. An optional flag locks further items once the
+ * selection has reached the upper end of the range. The constructors reject null for each of the
+ * six object arguments. equals, hashCode and toString cover all seven fields in the style of a
+ * Kotlin data class, so two configs match only when each field matches.
  */
 package newhome;
 
@@ -32,10 +33,24 @@
      * Holds a supplier, so the modification object is only obtained when a caller invokes it.
      */
     public final Function0<PickerTimeLineModification> modification;
+    /**
+     * When true, isItemSelectable refuses items that are not selected yet once the selection is
+     * full. checkItemEnabled itself is not affected.
+     */
+    public final boolean lockWhenFull;
+
+    /**
+     * Creates a config that does not lock items when the selection is full.
+     */
+    public TimeLineConfig(Function2<PickerFileModel, Boolean, kotlin.Unit> onItemSelect, Function2<PickerFileModel, java.util.List<PickerFileModel>, kotlin.Unit> onItemPreview,
+                          Pair<Integer, Integer> selectionRange, Function1<PickerFileModel, Boolean> checkItemEnabled, PickerMediaType mediaType,
+                          Function0<PickerTimeLineModification> modification) {
+        this(onItemSelect, onItemPreview, selectionRange, checkItemEnabled, mediaType, modification, false);
+    }
 
     public TimeLineConfig(Function2<PickerFileModel, Boolean, kotlin.Unit> onItemSelect, Function2<PickerFileModel, java.util.List<PickerFileModel>, kotlin.Unit> onItemPreview,
                           Pair<Integer, Integer> selectionRange, Function1<PickerFileModel, Boolean> checkItemEnabled, PickerMediaType mediaType,
-                          Function0<PickerTimeLineModification> modification) {
+                          Function0<PickerTimeLineModification> modification, boolean lockWhenFull) {
         super();
         // Each check throws with the parameter's name, so the fields below are never null and
         // hashCode needs no null handling.
@@ -51,6 +66,7 @@
         this.checkItemEnabled = checkItemEnabled;
         this.mediaType = mediaType;
         this.modification = modification;
+        this.lockWhenFull = lockWhenFull;
     }
 
     public final Function2<PickerFileModel, Boolean, kotlin.Unit> getOnItemSelect() {
@@ -77,6 +93,35 @@
         return this.modification;
     }
 
+    public final boolean getLockWhenFull() {
+        return this.lockWhenFull;
+    }
+
+    /**
+     * Tells whether the given number of selected items reaches the upper end of the selection
+     * range. A count beyond the upper end is full as well.
+     */
+    public final boolean isSelectionFull(int selectedCount) {
+        // The pair may come in either order, so the larger number is the limit.
+        int limit = Math.max(this.selectionRange.getFirst(), this.selectionRange.getSecond());
+        return selectedCount >= limit;
+    }
+
+    /**
+     * Tells whether the item may be toggled given the items selected so far. An item rejected by
+     * checkItemEnabled is never selectable. Without lockWhenFull nothing else is considered.
+     */
+    public final boolean isItemSelectable(PickerFileModel item, java.util.Collection<PickerFileModel> selectedItems) {
+        if (!this.checkItemEnabled.invoke(item)) {
+            return false;
+        }
+        // A selected item stays selectable, otherwise a full selection could not be changed.
+        if (!this.lockWhenFull || selectedItems.contains(item)) {
+            return true;
+        }
+        return !this.isSelectionFull(selectedItems.size());
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -98,6 +143,8 @@
                 return false;
             } else if (this.mediaType != that.mediaType) {
                 return false;
+            } else if (this.lockWhenFull != that.lockWhenFull) {
+                return false;
             } else if (!Intrinsics.areEqual(this.modification, that.modification)) {
                 return false;
             }
@@ -108,14 +155,16 @@
     @Override
     public int hashCode() {
 
-        // Folds the six field hashes in declaration order with multiplier 31; e.g. hashes
-        // 1,0,0,0,0,0 give 1×31^5 = 28629151, and larger values simply wrap on overflow.
+        // Folds the six object hashes and then the flag (1 or 0) in declaration order with
+        // multiplier 31; e.g. hashes 1,0,0,0,0,0 with the flag off give 1×31^6 = 887503681, and
+        // larger values simply wrap on overflow.
         int result = this.onItemSelect.hashCode();
         result = result * 31 + this.onItemPreview.hashCode();
         result = result * 31 + this.selectionRange.hashCode();
         result = result * 31 + this.checkItemEnabled.hashCode();
         result = result * 31 + this.mediaType.hashCode();
         result = result * 31 + this.modification.hashCode();
+        result = result * 31 + (this.lockWhenFull ? 1 : 0);
         return result;
     }
 
@@ -127,7 +176,8 @@
         Function1 checkItemEnabled = this.checkItemEnabled;
         PickerMediaType mediaType = this.mediaType;
         Function0 modification = this.modification;
+        boolean lockWhenFull = this.lockWhenFull;
         // The printed label is "TimeLine", not the class name.
-        return "TimeLine(onItemSelect=" + onItemSelect + ", onItemPreview=" + onItemPreview + ", selectionRange=" + selectionRange + ", checkItemEnabled=" + checkItemEnabled + ", mediaType=" + mediaType + ", modification=" + modification + ")";
+        return "TimeLine(onItemSelect=" + onItemSelect + ", onItemPreview=" + onItemPreview + ", selectionRange=" + selectionRange + ", checkItemEnabled=" + checkItemEnabled + ", mediaType=" + mediaType + ", modification=" + modification + ", lockWhenFull=" + lockWhenFull + ")";
     }
 }
